MyRadioGroup cannot safely be filled a second time. Calling setRadioButtons again appends the new items after the old ones. The old items stay clickable and still drive the group. If the same items are passed again, re-adding their views fails. The checked position also carries over from the old list. That can leave two items checked, swallow a click on the new item at that position, or crash when the new list is shorter. Replacing the items should give a clean group: only the new items shown, the first one checked, the current id back at 0, and old items inert.

Today `setRadioButtons` only stores the new list and calls `initItems`. `initItems` walks the list, checks item 0, sets a click listener on each `item_root` that calls `setCheckedIndex`, and adds the root view to the group. Nothing undoes what an earlier call did. The previous roots stay as children with their listeners still attached. `currentButtonId` keeps whatever value the last selection left in it, even though the field comment says it starts at 0 to match the item that `initItems` checks.

Everything else in the group trusts that id. `changeButtonState` unchecks `radioButtons.get(currentButtonId)`, and `setCheckedIndex` ignores a click whose `radio_group_item_id` equals it. A stale id therefore leads to wrong behaviour straight away.

Take a first list of three items where the user picks the third, so `currentButtonId` is 2. Then a new list of three is set. The group now has six children, new item 0 is checked, and the id is still 2. Tapping new item 2 does nothing, because the ids match, and the listener is never told. Tapping new item 1 checks it and unchecks new item 2, which was never checked, so items 0 and 1 both show as checked. If the new list has only two items, tapping new item 1 calls `radioButtons.get(2)` and throws. If the same list object is passed again, `addView` is handed views that already have this group as their parent, and the framework throws. An old item that is still on screen also still routes clicks into `setCheckedIndex`, which then unchecks entries of the new list by a mismatched id.

The fix belongs in `setRadioButtons`, because that is where the group is repopulated. Before storing the new list, I detach every root of the previous list: set its click listener to null and remove it with `removeView`. I use `removeView` per item rather than `removeAllViews` because the group might hold children that did not come from the list, such as ones declared in layout XML. Clearing by item keeps those. Then I reset `currentButtonId` to 0, so it agrees with the item `initItems` is about to check. I keep the detaching in a small private helper so `setRadioButtons` still reads as "clear, store, build".

There is one more leftover. If a reused item was checked in the previous round and now sits at an index other than 0, `initItems` never touches it and it stays checked. So `initItems` should set every item's state explicitly with `setChecked(i==0)` instead of only checking the first. Fresh items are probably created unchecked, so for them the extra `setChecked(false)` should change nothing visible.

Edge cases: on the first call the previous list is null, so the helper returns at once and behaviour is as it is today. Setting an empty or null list clears the old items and leaves the group empty with id 0. Passing the same list object works, because its roots are removed before they are added again. The previously checked old item is not unchecked when it is detached. It leaves the group, and its state is no longer the group's concern.

The visible difference for callers is that `getCurrentButtonId` returns 0 after `setRadioButtons`, where it used to return the stale value. That matches the item shown as checked. The listener is not called during repopulation, which is the same as the initial fill. I update the field comment and the `initItems` doc so they describe the reset and the explicit states.

A test should fill the group with three items and select index 2. It should then set a two-item list and check four things: `getChildCount` is 2, `getCurrentButtonId` is 0, only the first new item is checked, and tapping the second new item checks it and reports 1 to the listener without throwing. A second case passes the same list twice and expects no exception and three children. A third checks that clicking a detached old root leaves the group unchanged.

@@ -20,7 +20,8 @@
     private ArrayList<MyRadioButton> radioButtons;
     /**
      * Starts at 0 to match the first item, which initItems checks; changeButtonState reads it as a
-     * list index.
+     * list index. setRadioButtons resets it to 0 whenever the items are replaced, so it never
+     * points into a previous list.
      */
     private int currentButtonId = 0;
     public MyRadioGroup(Context context){ this(context,null); }
@@ -32,16 +33,15 @@
 
 
     /**
-     * Does nothing for a null or empty list.
+     * Does nothing for a null or empty list. Every item gets an explicit state, so an item reused
+     * from an earlier list does not keep an old check.
      */
     private void initItems()
     {
         if(radioButtons!= null&&!radioButtons.isEmpty()){
             for(int i = 0 ; i < radioButtons.size(); i++){
                 final MyRadioButton radioButton = radioButtons.get(i);
-                if(i==0){
-                    radioButton.setChecked(true);
-                }
+                radioButton.setChecked(i==0);
                 View view = radioButton.item_root;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -65,9 +65,28 @@
             }
         }
     }
+    /**
+     * Replaces the current items: the previous ones are detached, the first new item is checked
+     * and the current id goes back to 0.
+     */
     public void setRadioButtons(ArrayList<MyRadioButton> radioButtons) {
+        clearItems();
         this.radioButtons = radioButtons;
+        currentButtonId = 0;
         initItems();
+    }
+    /**
+     * Removes the root views of the current items and drops their click listeners, so old items
+     * can neither stay on screen nor change the group's state. Other children are left alone.
+     */
+    private void clearItems()
+    {
+        if(radioButtons == null) return;
+        for(MyRadioButton radioButton : radioButtons){
+            View view = radioButton.item_root;
+            view.setOnClickListener(null);
+            this.removeView(view);
+        }
     }
     /**
      * Selects by index without calling the listener; radioButtons must already be set.
